When a user has earlier denied a permission and chosen "don't ask again", every later attempt still shows our explanation dialog. After "去授权" is tapped, the system rejects the request at once without any prompt, and the caller is told the request was cancelled. From the user's side the button does nothing, and nothing tells them how to recover. When a denial comes back as permanent, the user should be told that the permission is blocked. They should be offered a way to the app's system settings page to enable it by hand. The caller should still learn that the request was not granted.

Today `permission` collects the permissions that are not yet granted and shows a non-cancelable explanation dialog. On "去授权" it hands the still-denied names to `request`. That method adds a headless `PermissionFragment` whose `onCreate` calls `requestPermissions`. In `onRequestPermissionsResult` the fragment folds the results into a single `granted` flag. It captures the callback, removes itself, and calls `onSucceed` or `onCancelPermissions`. No outcome distinguishes a normal denial from one the system will never prompt for again.

That gap is the cause of the dead-button experience. After "don't ask again" the system returns denied results right away without showing anything. Our fragment then treats that exactly like a fresh denial. Each time the user tries the feature they see our rationale dialog, they tap "去授权", and nothing appears. Callers such as the chat screen asking for "录音、相机、存储权限" or the hospital screen asking for "相机、存储权限" only get `onCancelPermissions`. They have no way to tell the user what is wrong.

The platform's signal for this state is `shouldShowRequestPermissionRationale`. Read right after a denial, a false value for a denied permission means the system will not prompt again. This is either because the user chose not to be asked or because policy forbids it. In both cases the only way forward is the app details page in system settings. So I check each denied entry in the result, and if any of them reports false I treat the whole request as permanently denied.

The check has to run before `remove()`. `shouldShowRequestPermissionRationale` on a fragment goes through its host. Once the removal is committed and the fragment is detached, the answer is no longer reliable. For the same reason I read `getActivity()` and the arguments before `remove()`. The settings dialog is then shown against the activity, not the fragment, because the fragment is gone by the time the dialog is on screen. This also keeps the existing promise in the comment that a callback can start another request with no fragment still attached.

For the dialog text I want the same human-readable name the caller already passes as `permissionName`. Today that string is only used in the first dialog and never reaches the fragment. I pass it through `request` and store it in the arguments `Bundle` next to the permission array. A plain string in the Bundle survives recreation, unlike the callback. It adds no new argument for callers, because `permission` keeps its signature and only `request`, which is private, changes. If the name is missing I fall back to a generic "相关权限".

The settings dialog mirrors the first one. It is non-cancelable, with "取消" and "去设置", so the user must pick a button and the callback is always reached. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Both buttons then report `onCancelPermissions`, because at that moment the permission is still not granted. Whatever the user does in settings happens outside this request, and the caller simply tries again later. I do not add a new callback method. Every existing caller implements `Callback` as an anonymous class, and a new abstract method would break them all.

One could instead open settings directly without a second dialog. Jumping out of the app with no explanation is jarring, though, and the user may just want to give up. Another option is to detect the state in `permission` before showing the first dialog. That does not work, because before any request `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. The state can only be told apart right after a denial, which is exactly where `onRequestPermissionsResult` runs.

Edge cases follow. An empty `grantResults`, as when the request is interrupted, still counts as denied. It never counts as permanently denied, because the loop over results runs zero times, so the caller gets `onCancelPermissions` immediately as before. The loop is bounded by both array lengths in case they ever differ. If the activity is null or finishing when the result arrives, showing a dialog would fail, so the callback is reported immediately in that case too. A null callback still means nothing is reported and no dialog is shown, as now.

Starting the settings activity could in principle find no handler on an unusual device build. I catch `ActivityNotFoundException` there and still report `onCancelPermissions`, so the callback is never lost. Nothing else in the file uses try/catch. Here, though, it is the only way to keep the "callback is always reached" guarantee.

There is one behaviour change that callers notice. In the permanent-denial case `onCancelPermissions` no longer runs right when the system result arrives. It runs when the user presses a button in the new dialog. The grant path, the normal denial path and the already-granted path keep their current timing. Every caller today reacts to cancellation by doing nothing or showing a hint, so the delay should probably be harmless, but it is worth checking in those screens.

Take two examples. First, a camera request where the user previously chose "don't ask again". Today the result is [PERMISSION_DENIED], `granted` is false, and `onCancelPermissions` fires at once. With the new lines `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so the user sees "相机、存储权限已被禁止且不再询问，请在系统设置中手动开启". `onCancelPermissions` fires after they choose. Second, a plain first denial of the same permission. The rationale check returns true, so both today and afterwards `onCancelPermissions` fires immediately with no extra dialog.

A test should pin down four things. First, a denial with the rationale flag false leads to the settings dialog and exactly one `onCancelPermissions`. Second, a denial with the flag true skips the dialog. Third, an empty result array never shows it. Fourth, "去设置" fires an intent with the settings action and this package's URI. It should also confirm that the fragment is removed before the dialog appears, and that the class comment at the top now describes the extra step.

@@ -3,14 +3,19 @@
  * there are none it calls onSucceed at once. Otherwise it shows a non-cancelable dialog explaining
  * the purpose, and on consent adds a headless PermissionFragment that asks the system for only
  * those permissions and reports the combined result to the Callback. The fragment removes itself
- * once it has reported.
+ * once it has reported. If a permission comes back denied and the system will not ask again, a
+ * second non-cancelable dialog offers the app's settings page before the denial is reported.
  */
 package com.talveno.haoshuimian.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -93,13 +98,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the permissions that were still denied are requested.
-                        request(activity, denied.toArray(new String[0]), callback);
+                        request(activity, denied.toArray(new String[0]), permissionName, callback);
                     }
                 })
                 .show();
     }
 
-    private void request(FragmentActivity activity, String[] permissions, Callback callback) {
+    private void request(FragmentActivity activity, String[] permissions, String permissionName,
+                         Callback callback) {
         FragmentManager manager = activity.getSupportFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         // The callback is handed over in a plain field, not in the arguments Bundle. A fragment
@@ -107,6 +113,8 @@
         fragment.callback = callback;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        // The readable name is only needed for the settings dialog after a permanent denial.
+        args.putString("permissionName", permissionName);
         fragment.setArguments(args);
         // Committing now makes onCreate, and with it the system request, run before this method
         // returns.
@@ -150,10 +158,18 @@
             // The callback is captured first because remove clears the field. This lets a callback
             // start another request without this fragment still being attached.
             Callback cb = callback;
+            // Read before remove: shouldShowRequestPermissionRationale and getActivity need the
+            // fragment to be attached.
+            boolean permanentlyDenied = !granted && isPermanentlyDenied(permissions, grantResults);
+            FragmentActivity activity = getActivity();
+            String permissionName = getArguments() == null ? null : getArguments().getString("permissionName");
             remove();
             if (cb != null) {
                 if (granted) {
                     cb.onSucceed();
+                } else if (permanentlyDenied && activity != null && !activity.isFinishing()) {
+                    // The denial is reported once the user has chosen in the settings dialog.
+                    showSettingsDialog(activity, permissionName, cb);
                 } else {
                     cb.onCancelPermissions();
                 }
@@ -170,5 +186,52 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Right after a denial, a denied permission for which no rationale should be shown will not
+         * be asked for again by the system.
+         */
+        private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 权限被永久拒绝: 引导用户去系统设置中手动开启, 两个按钮都回调 onCancelPermissions
+         */
+        private static void showSettingsDialog(final FragmentActivity activity, String permissionName,
+                                               final Callback callback) {
+            String name = permissionName == null ? "相关权限" : permissionName;
+            new AlertDialog.Builder(activity)
+                    .setTitle("权限申请")
+                    .setMessage(name + "已被禁止且不再询问，请在系统设置中手动开启")
+                    .setCancelable(false)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onCancelPermissions();
+                        }
+                    })
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen to open; the denial is still reported below.
+                            }
+                            // The permission is still not granted at this point.
+                            callback.onCancelPermissions();
+                        }
+                    })
+                    .show();
+        }
     }
 }
